Waves that share a start index, or that fall due while the task is not running, come out one run apart. Only one wave is taken from the queue per run, so a burst meant to appear together is staggered and the queue can lag behind the level's frameCount.

A second gap: a pattern without a spawner still reads back the last updater. That either spawns an earlier wave's enemies a second time or fails on an empty list.

Every due wave should spawn in the same run, in queue order. A pattern with no spawner should spawn nothing.

Today `run` bails out when the level is not loaded or the game is paused. Otherwise it peeks at the head of `controller.waves` and returns if that wave's `index` is still ahead of `controller.frameCount`. If not, it removes exactly one wave and handles it. The header comment says so plainly: at most one wave per run.

Because only one wave is taken each time, several waves that are all due wait for later runs. They go out one per run even though their indices say they belong to the same moment. For two waves with index 2 and frameCount at 2, the first spawns on this run and the second on the next. A level that queues a left and a right lane at the same index gets them staggered.

The second weakness is in how the spawner is found after the pattern switch. Each case appends a new spawner to `controller.updaters`, and the code then reads back `updaters.get(updaters.size - 1)` and calls `spawnAll` on it. If `spawn.pattern` matches none of the five cases, nothing is appended. The read-back then returns whatever spawner was added last, and `spawnAll(lane, false)` fires that earlier wave again in the new lane. With an empty list the index is -1, which probably throws. Relying on "the last element is the one I just added" is fragile in any case.

I want each wave handled by its own method and the spawner built by a method that returns it. `run` keeps its loaded and paused guard, then loops. It peeks, stops once the head's `index` is greater than `frameCount`, and otherwise removes the head and passes it to the per-wave method. Then it peeks again. The loop always ends, since every pass takes one wave off the queue.

The per-wave method keeps the existing `switch (spawn.kind)` with its `EnemyWave` case. That case asks the factory for a spawner. Only if it gets one does it add it to `controller.updaters` and call `spawnAll(spawn.lane, false)`, so the add-then-spawn order stays as it is. The factory returns the same constructor calls with the same arguments as now. That includes the `SingleFileV` case that reuses `WaveEnemySpawner` with the extra `false`, and I keep its comment. It returns null when the pattern is not one of the five. Kinds other than `EnemyWave` are still removed and ignored, as today.

I considered two smaller fixes. One was wrapping the current body in a loop and leaving the read-back in place. That fixes the pacing but keeps the stale-spawner bug. The other was comparing `updaters.size` before and after the switch. That works, but it is clumsier than simply holding the object the constructor returns. Splitting into a per-wave method and a factory also keeps the nesting from growing a level inside the new loop. The header comment promises one wave per run and the peek comment speaks of a single wave, so both have to say that every due wave is handled in one run.

Edge cases follow from this. Paused or not-loaded runs still do nothing and leave the queue untouched. With frameCount 3 and a head at index 5, nothing is removed, and the wave waits exactly as before. With waves at indices 2, 2 and 4 and frameCount 2, the new code spawns the first two in one run and leaves the third queued. The old code spawned only the first. An unknown pattern now removes the wave and changes nothing in `updaters`. A null pattern still throws from the switch, as it does now.

A test should queue two waves at the same index and check that one run adds two spawners, in queue order. It should check that a later wave stays in `waves`. It should also check that an unmapped pattern leaves the `updaters` size unchanged and calls `spawnAll` on no earlier spawner.

@@ -2,7 +2,7 @@
  * Takes the next queued wave from the level once the level's frameCount has reached that wave's
  * index, builds the enemy spawner its pattern calls for, adds it to the level's updaters and
  * spawns its enemies in the wave's lane. It does nothing before the level is loaded or while the
- * game is paused, and it handles at most one wave per run.
+ * game is paused, and it handles every wave that is already due in a single run, in queue order.
  */
 package app.anim;
 
@@ -26,39 +26,45 @@
     public void run() {
         if (!controller.loaded || ((GameApp) target).paused)
             return;
-        // The wave is peeked before it is removed, so a wave still ahead of frameCount stays
+        // Each wave is peeked before it is removed, so a wave still ahead of frameCount stays
         // queued for a later run; with index 5 and frameCount 3, it waits for two more countdown
-        // ticks.
+        // ticks. Every wave that is already due is spawned in this run, in queue order.
         WaveSpawn spawn = controller.waves.peek();
-        if (spawn == null || controller.frameCount < spawn.index)
-            return;
-        spawn = controller.waves.remove();
+        while (spawn != null && controller.frameCount >= spawn.index) {
+            spawnWave(controller.waves.remove());
+            spawn = controller.waves.peek();
+        }
+    }
+
+    private void spawnWave(WaveSpawn spawn) {
         switch (spawn.kind) {
             case EnemyWave:
-                int lane = spawn.lane;
-                switch (spawn.pattern) {
-                    case Spiral:
-                        controller.updaters.add(new SwingEnemySpawner((GameApp) target, controller.config, controller.hero.getZIndex(), (Integer) spawn.amount, spawn.name));
-                        break;
-                    case Sino:
-                        controller.updaters.add(new WaveEnemySpawner((GameApp) target, controller.config, controller.hero.getZIndex(), (Integer) spawn.amount, spawn.name));
-                        break;
-                    case Pattern:
-                        controller.updaters.add(new GridEnemySpawner((GameApp) target, controller.config, controller.hero.getZIndex(), (Integer) spawn.amount, spawn.name));
-                        break;
-                    case SingleFileV:
-                        // This uses the same spawner as Sino, with the extra false argument as the
-                        // only difference.
-                        controller.updaters.add(new WaveEnemySpawner((GameApp) target, controller.config, controller.hero.getZIndex(), (Integer) spawn.amount, spawn.name, false));
-                        break;
-                    case SingleFile:
-                        controller.updaters.add(new RowEnemySpawner((GameApp) target, controller.config, controller.hero.getZIndex(), (Integer) spawn.amount, spawn.name));
-                        break;
+                EnemySpawner spawner = createSpawner(spawn);
+                // A pattern without a spawner leaves the updaters untouched and spawns nothing.
+                if (spawner != null) {
+                    controller.updaters.add(spawner);
+                    spawner.spawnAll(spawn.lane, false);
                 }
-                // Reads back the spawner that the switch just appended, which is the last element.
-                EnemySpawner spawned = controller.updaters.get(controller.updaters.size - 1);
-                spawned.spawnAll(lane, false);
                 break;
         }
     }
+
+    private EnemySpawner createSpawner(WaveSpawn spawn) {
+        GameApp game = (GameApp) target;
+        switch (spawn.pattern) {
+            case Spiral:
+                return new SwingEnemySpawner(game, controller.config, controller.hero.getZIndex(), (Integer) spawn.amount, spawn.name);
+            case Sino:
+                return new WaveEnemySpawner(game, controller.config, controller.hero.getZIndex(), (Integer) spawn.amount, spawn.name);
+            case Pattern:
+                return new GridEnemySpawner(game, controller.config, controller.hero.getZIndex(), (Integer) spawn.amount, spawn.name);
+            case SingleFileV:
+                // This uses the same spawner as Sino, with the extra false argument as the only
+                // difference.
+                return new WaveEnemySpawner(game, controller.config, controller.hero.getZIndex(), (Integer) spawn.amount, spawn.name, false);
+            case SingleFile:
+                return new RowEnemySpawner(game, controller.config, controller.hero.getZIndex(), (Integer) spawn.amount, spawn.name);
+        }
+        return null;
+    }
 }
